The gas list tests stop short in several places. The row helper only works while the list sits at its top, so nothing below the first screen, including the station a second page brings in, is ever opened through its row. The price sort's own next page is never tried. Favourites are checked only within one list, not when the list is opened again from home. The rating dialog is only ever accepted. Cover these paths so that paging, scrolling, the kept favourite and declining the download are pinned down, without loosening any existing check.

The `row` helper returns `((ListView) list.findViewById(R.id.lsv_datas)).getChildAt(position)`, and its comment admits the weakness: `getChildAt` counts visible children, so an adapter position only matches a child index while the list is scrolled to its top. Every current test uses positions 0 and 1 on an unscrolled list, so they pass. But the helper cannot reach anything further down, and that is why no test opens a station from the second page through its row. `gasStationsNearestFirstThenByPriceWithTheNextPage` checks the twelfth item only through the adapter, with `gasName(list, 11)`. The row the user would actually tap is never exercised.

I want `row` to take an adapter position in every case. The fix is to subtract `getFirstVisiblePosition()` from the position before calling `getChildAt`. When the list is at its top, the first visible position is 0, so `row(list, 1)` still gives child 1, exactly as today. All existing callers keep their behaviour. Suppose the list is scrolled so that position 9 is the first one shown. Today `row(list, 11)` asks for child 11, which is null or some unrelated row. With the subtraction it asks for child 2, the row that really shows position 11. A position off the screen gives a negative or too-large index, and `ViewGroup.getChildAt` already returns null for those. So I need no extra bounds check. I will say in the comment that null means "not on screen".

Reaching a row below the first screen also needs a way to scroll. `setSelection` only requests a layout; the children are rebuilt on a later pass. So the new scrolling helper calls `setSelection(position)` and then waits with `AppHost.runUntil` until `row(list, position)` is non-null. It uses the same 10000 ms bound as every other wait in the file, and then returns that row. I considered asserting that the first visible position moved past 0. I decided against it, because how many rows fit on one screen depends on the row layout and the screen size, and the test should not hinge on that. What matters is that the row for the asked position is found and can be clicked.

With that in place, a new test loads the second page the same way the existing test does: `getView(10, null, rows)`, click `llv_more`, wait for a count of 12. It then scrolls to position 11 and performs an item click on that row with position 11. Like the click on row 1 in the detail test, this should add a second entry to `detailCache` beside the first row's. The test waits for `detailCache.size() == 2` and checks that 建国门加油站 is shown. It then scrolls back to position 0 and expands the first row's prices through `btn_price`. That confirms the helper still maps correctly after scrolling in both directions. For the first station I expect the expanded form to start "长安街加油站\n92#\n7.62元/升", matching the one-line-per-fuel format the detail test shows for 王府井加油站.

The price sort is a separate adapter, `priceSortAdapter`, and `currentAdapter` is swapped to it. Nothing tests that this adapter pages at all. The more row of the nearest-first list sits at its last position, 10 of 11. So the new test reads the price sort's count after it fills, builds the view for the last position, and clicks its `llv_more`. It then waits for the count to grow past the first page. I deliberately do not hard-code 11 or 12 here. The test only needs "more than before", and that keeps it honest about what it knows. It then pins two things. First, `currentAdapter` is still the same object as `priceSortAdapter`, so loading a page does not silently fall back to the nearest-first list. Second, position 0 is still 天坛北门加油站, so the page is appended rather than replacing or reshuffling the cheapest station.

The favourite test toggles the station within one list and checks `favoriteStore` under type 4. It never asks whether a freshly opened list knows the station is already a favourite. That gap matters. If a reopened list read `favorites` as empty, its first click would try to add the station a second time instead of removing it. A new test signs in, adds g101, and then opens a second gas list with `AppHost.fromHome` without calling `AppHost.prepare` again. Calling `prepare` would probably reset the cookie and the store, which would defeat the point. The test waits for that list's first detail and asserts that its `favorites` already contains g101. It then clicks that list's favourite button once and expects 取消收藏成功, g101 gone from the list's map, and type 4 in the store empty.

Signing in now happens in two tests. I will move the `setCookie(new SessionCookie("sessionid", "signed-in"))` call into a small helper and carry the explanatory comment with it: the cookie is the only thing that counts as signing in, because the app has no sign-in of its own. The existing favourite test then calls the helper where the inline call stood, so its sequence of steps is unchanged.

The existing favourite test can also be sharpened without loosening anything. After the unsigned click it only checks that nothing is loading. I will add that g101 is not in the list's `favorites` and that `favoriteStore` holds nothing of type 4, so "nothing happens" really covers storage too. After the removal it checks the store but not the list's own map. I will add `assertFalse(list.favorites.containsKey("g101"))` there, mirroring the `assertTrue` made after the addition.

The rating test only ever presses the positive button and sees `ServiceForUpdate` started. The other answer to the dialog's question is just as much a behaviour: declining must not start a download. A new test clicks `btn_good` and checks that the latest `ShadowAlertDialog` is showing. It then presses `BUTTON_NEGATIVE`, gives the same 100 ms the positive case gives, and asserts two things: `getNextStartedService()` is null, and the dialog no longer shows. I avoid repeating the dialog's full text in this test. The positive case already pins the text, and the new case is about the button's effect.

Some edge cases need care. Every wait on `isLoading` after a click follows the pattern of the existing favourite test, so the new tests behave the same as the old ones with respect to loading that starts synchronously. The scroll helper's lambda captures only its parameters, which are effectively final, so it fits `runUntil` as the other lambdas do. `ListView.performItemClick` takes an id as well. The existing calls pass the position as the id, and I do the same with 11. The new scrolling helper declares `throws Exception` because `runUntil` is used inside it, just as `gasList` does.

Two comments become untrue and need mending. The one on `row` must now say that it subtracts the first visible position, rather than warning that it only works at the top. The file's header comment and the class Javadoc list what is covered. They need to name paging of both sorts, a row further down the list, the favourite outlasting the list, and the rating dialog both declined and accepted. The descriptions of the older tests stay as they are.

Nothing else changes. No expected text in the existing assertions is touched, no wait is shortened, and no check is dropped. `gasList`, `gasName` and `row` keep their signatures, so the tests that call `row` with positions 0 and 1 at the top of their lists get the same children as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the gas and parking lists opened from home around a Beijing fix. gasList waits until
  * detailCache holds an entry, which is taken as the list having loaded, and row reads the list's
- * visible children. The tests then sort, page, expand a row's prices, toggle a favourite once a
- * session cookie is set, open the photo, and show the list on ActvyMapShow, where a tap on a
- * marker opens its detail. The last two tests cover a query made before any fix, a query refused
- * by the server and a point with no stations near it.
+ * child that shows an adapter position, once scrollTo has brought it on screen. The tests then
+ * sort, page both the nearest-first and the price-sorted list, open a row further down, expand a
+ * row's prices, toggle a favourite once a session cookie is set and find it again in a reopened
+ * list, decline and accept the full app, open the photo, and show the list on ActvyMapShow, where
+ * a tap on a marker opens its detail. The last two tests cover a query made before any fix, a
+ * query refused by the server and a point with no stations near it.
  */
 package com.autonavi.cvc.app.aacgas.ui.actvy;
 
@@ -45,8 +47,9 @@
 import standin.StandInServer;
 
 /**
- * Gas stations and parking near the car, from home's buttons: sorting, the next page, a row's
- * detail and prices, the favourite, the rating buttons, the station photo, the list on a map; then
+ * Gas stations and parking near the car, from home's buttons: sorting, the next page of either
+ * sort, a row further down the list, a row's detail and prices, the favourite and how it outlasts
+ * the list, the rating buttons declined and accepted, the station photo, the list on a map; then
  * how the gas list shows a refused query, an empty result and a missing fix.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +78,24 @@
 	}
 
 	static View row(Activity list, int position) {
-		// getChildAt counts visible children, so a position matches an adapter position only while
-		// the list is scrolled to its top.
-		return ((ListView) list.findViewById(R.id.lsv_datas)).getChildAt(position);
+		// getChildAt counts visible children, so the first visible position is subtracted to turn
+		// an adapter position into a child index; a position off the screen gives null.
+		ListView rows = (ListView) list.findViewById(R.id.lsv_datas);
+		return rows.getChildAt(position - rows.getFirstVisiblePosition());
+	}
+
+	static View scrollTo(Activity list, int position) throws Exception {
+		// setSelection only asks for a layout, so the wait lets the list lay out its children again
+		// until the row for position is among them.
+		((ListView) list.findViewById(R.id.lsv_datas)).setSelection(position);
+		AppHost.runUntil(() -> row(list, position) != null, 10000);
+		return row(list, position);
+	}
+
+	static void signIn() {
+		// Setting the sessionid cookie on AppGlobals.server is the only step that makes the user
+		// count as signed in here; this app has no sign-in of its own.
+		AppGlobals.server.setCookie(new SessionCookie("sessionid", "signed-in"));
 	}
 
 	@Test
@@ -104,6 +122,43 @@
 	}
 
 	@Test
+	public void aStationOnTheNextPageOpensOnceScrolledTo() throws Exception {
+		ActvyOilStationList list = gasList();
+		ListView rows = list.findViewById(R.id.lsv_datas);
+		list.currentAdapter.getView(10, null, rows).findViewById(R.id.llv_more).performClick();
+		AppHost.runUntil(() -> list.currentAdapter.getCount() == 12, 10000);
+
+		// Position 11 is brought on screen first, and its row is then the one that shows it,
+		// whatever the first visible position has become.
+		View further = scrollTo(list, 11);
+		rows.performItemClick(further, 11, 11);
+		AppHost.runUntil(() -> list.detailCache.size() == 2, 10000);
+		assertEquals("建国门加油站", gasName(list, 11));
+		assertTrue(AppHost.textsShown(list).contains("建国门加油站"));
+
+		// Back at the top, row 0 is again the first station and its prices still expand.
+		scrollTo(list, 0).findViewById(R.id.btn_price).performClick();
+		assertTrue(AppHost.textsShown(list).contains("长安街加油站\n92#\n7.62元/升"));
+	}
+
+	@Test
+	public void thePriceSortHasItsOwnNextPage() throws Exception {
+		ActvyOilStationList list = gasList();
+		list.findViewById(R.id.btn_price_sort).performClick();
+		AppHost.runUntil(() -> list.currentAdapter == list.priceSortAdapter && list.currentAdapter.getCount() > 0, 10000);
+		int firstPage = list.priceSortAdapter.getCount();
+
+		// The last row of the price sort asks for its next page, as the last row of the
+		// nearest-first list does.
+		list.currentAdapter.getView(firstPage - 1, null, (ListView) list.findViewById(R.id.lsv_datas))
+				.findViewById(R.id.llv_more).performClick();
+		AppHost.runUntil(() -> list.priceSortAdapter.getCount() > firstPage, 10000);
+		// The page is appended: the list stays on the price sort with the cheapest station first.
+		assertSame(list.priceSortAdapter, list.currentAdapter);
+		assertEquals("天坛北门加油站", gasName(list, 0));
+	}
+
+	@Test
 	public void aStationsDetailShowsItsAddressAndPrices() throws Exception {
 		ActvyOilStationList list = gasList();
 		ListView rows = list.findViewById(R.id.lsv_datas);
@@ -125,10 +180,11 @@
 		favourite.performClick();
 		// With no session cookie the click starts no loading at all.
 		assertFalse("nobody signed in: nothing happens", list.isLoading());
-
-		// Setting the sessionid cookie on AppGlobals.server is the only step that makes the user
-		// count as signed in here.
-		AppGlobals.server.setCookie(new SessionCookie("sessionid", "signed-in")); // this app has no sign-in of its own
+		// Nor is anything kept, in the list or in favoriteStore.
+		assertFalse(list.favorites.containsKey("g101"));
+		assertTrue(AppGlobals.favoriteStore.getFavoritesByType(4).isEmpty());
+
+		signIn();
 		favourite.performClick();
 		AppHost.runUntil(() -> !list.isLoading(), 10000);
 		assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
@@ -140,6 +196,29 @@
 		favourite.performClick();
 		AppHost.runUntil(() -> !list.isLoading(), 10000);
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(list.favorites.containsKey("g101"));
+		assertTrue(AppGlobals.favoriteStore.getFavoritesByType(4).isEmpty());
+	}
+
+	@Test
+	public void aFavouriteIsFoundAgainWhenTheListIsReopened() throws Exception {
+		ActvyOilStationList list = gasList();
+		signIn();
+		row(list, 0).findViewById(R.id.btn_favorit).performClick();
+		AppHost.runUntil(() -> !list.isLoading(), 10000);
+		assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
+
+		// A second list from home, with no new prepare, reads the same favoriteStore and so knows
+		// the station as a favourite before any click.
+		ActvyOilStationList again = AppHost.fromHome(R.id.btn_home_gas, ActvyOilStationList.class);
+		AppHost.runUntil(() -> !again.detailCache.isEmpty(), 10000);
+		assertTrue(again.favorites.containsKey("g101"));
+
+		// Its first click is therefore a removal, not a second addition.
+		row(again, 0).findViewById(R.id.btn_favorit).performClick();
+		AppHost.runUntil(() -> !again.isLoading(), 10000);
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.favorites.containsKey("g101"));
 		assertTrue(AppGlobals.favoriteStore.getFavoritesByType(4).isEmpty());
 	}
 
@@ -153,6 +232,19 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.runFor(100);
 		assertEquals(ServiceForUpdate.class.getName(), shadowOf(list).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheFullAppStartsNothing() throws Exception {
+		ActvyOilStationList list = gasList();
+		row(list, 0).findViewById(R.id.btn_good).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The negative button only closes the dialog, and the same 100 ms as for the positive one
+		// is given for a start that must not come.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.runFor(100);
+		assertNull("no download after no", shadowOf(list).getNextStartedService());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
